Binding rows in the participants list does more work than it needs to. Every bind of the add button row creates and attaches a new click listener that behaves exactly like the previous one. Every bind of a participant row sets the name on its TextView again, even when that name is already showing. Binding runs on the main thread during scrolling and refreshes, so it should do only what the row really needs. Nothing visible may change: the same names appear, and a tap on the add button still reaches whichever listener is currently set, or is ignored if none is.

RecyclerView calls onBindViewHolder whenever it prepares a row, which includes rows that return after being recycled, so this method is the hot path of the adapter. Today it has two branches. For an AddViewHolder it calls setOnClickListener on addParticipantLayout with a lambda, and for a ParticipantViewHolder it assigns displayName to nameTextView.text. Both branches do their full work on every call, whatever state the holder is already in.

The add button branch is the clearer waste. Its lambda captures the adapter and the holder, so each bind allocates a new object. However, nothing in the lambda depends on the position or on the items. It only reads onClickListener when the click arrives and passes addParticipantLayout on. One lambda per holder is therefore enough, and the natural time to attach it is when the holder is created. I move that step into a small private function used by onCreateViewHolder, and the bind method then has nothing left to do for this row.

I considered passing the listener into the constructor of AddViewHolder, but that class is public and its constructor takes only the view, so I prefer to leave its signature alone. Attaching onClickListener itself to the layout would be wrong, because the field can be null or can be replaced after the holder exists. The SubscribeMeetingFragment calls setAddParticipantClickListener separately from constructing the adapter, so the lookup has to stay at click time. The lambda keeps that lookup, and its comment moves with it.

For participant rows, assigning text to a TextView is not free even when the characters are the same: the view replaces its text, invalidates itself and may request a layout. I add showName to ParticipantViewHolder, which compares the current text with the new name and assigns only when they differ. I compare with nameTextView.text instead of a separately remembered name, because then there is no second state that could drift from what the view shows. The saving applies only when a holder is rebound to the same name. When the names differ, the added cost is one short string comparison.

Two examples show the effect. If the add button holder is bound three times, the present code allocates three lambdas and calls setOnClickListener three times; the new code does each of these once, at creation, and the three binds do nothing. If a participant holder showing "Anna" is bound to "Anna" again, the present code sets the text a second time, while the new code finds the two equal and leaves the view alone. If the same holder is then bound to "Ben", both versions set the text, so a recycled holder can never keep a stale name.

A few edge cases need care. showName accepts a nullable CharSequence, because I have not confirmed whether displayName can be null. A TextView that is given null reports an empty text, and TextUtils.equals treats empty and null as different, so a null name is simply assigned again and the row looks as it does today. The comparison ignores styling spans, which is harmless as long as displayName is a plain string, as it probably is. A more subtle point is that an add button holder now stays tied to the adapter that created it. This would matter only if holders moved between adapters, through swapAdapter or a shared RecycledViewPool. I expect the screen to do neither, but that should be checked.

A test should create an add button holder, bind it several times, and check that one tap calls the listener exactly once with addParticipantLayout. It should also set the listener after binding, replace it with another, and check that each tap reaches the current one, and that a tap with no listener set does nothing. For participant rows, it should bind one holder to "Anna", then "Anna", then "Ben", checking the shown text after each bind and that the second bind does not set the text again.

@@ -6,6 +6,7 @@
 package com.fenranor.panther.ui.home.subscribe.participants
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,13 +22,37 @@
     }
     class ParticipantViewHolder(mItemView: ParticipantItemView) : RecyclerView.ViewHolder(mItemView) {
         val nameTextView: TextView = mItemView.findViewById(R.id.nameTextView)
+
+        /**
+         * Shows the given name. A holder that is rebound to the name it already shows is left
+         * alone, because setting the same text again can cost a needless layout.
+         */
+        fun showName(name: CharSequence?) {
+            if (!TextUtils.equals(nameTextView.text, name)) {
+                nameTextView.text = name
+            }
+        }
     }
 
     private val items = ArrayList<ContactItem>()
     private var onClickListener: View.OnClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) AddViewHolder(AddParticipantView(mContext)) else ParticipantViewHolder(ParticipantItemView(mContext))
+        return if (viewType == 0) createAddViewHolder() else ParticipantViewHolder(ParticipantItemView(mContext))
+    }
+
+    /**
+     * The click forwarding does not depend on the bound position, so it is attached once here and
+     * not on every bind.
+     */
+    private fun createAddViewHolder(): AddViewHolder {
+        val holder = AddViewHolder(AddParticipantView(mContext))
+        holder.addParticipantLayout.setOnClickListener {
+            // The listener is read at click time, so one set after creation still fires, and a
+            // null listener ignores the click.
+            onClickListener?.onClick(holder.addParticipantLayout)
+        }
+        return holder
     }
 
     /**
@@ -48,15 +73,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AddViewHolder) {
-            holder.addParticipantLayout.setOnClickListener {
-                // The listener is read at click time, so one set after binding still fires, and a
-                // null listener ignores the click.
-                onClickListener?.onClick(holder.addParticipantLayout)
-            }
-        } else if (holder is ParticipantViewHolder) {
+        // An AddViewHolder needs no work here, because it is complete once it has been created.
+        if (holder is ParticipantViewHolder) {
             // items[0] is never displayed, because position 0 always binds the add button.
-            holder.nameTextView.text = items[position].displayName
+            holder.showName(items[position].displayName)
         }
     }
 
